When a banner picture fails to download, the adapter gives up at once: the failure callback is empty, so the page keeps the "no picture" placeholder until the pager happens to rebuild that page. On a flaky mobile connection a single dropped request leaves a banner blank for the whole visit even though a second try would likely succeed. Failed banner downloads should be retried automatically a small, fixed number of times. A fresh display of the page should get a fresh set of attempts, and when the attempts run out the placeholder stays as it does today.

Today getImg checks for a cached file under the external storage picture folder and, when none exists, records the page's ImageView in mapImgs and the target file in picFiles, both keyed by position, and then calls myCilent.picGetClient(adPicUrl, position). The position is the request code, so Success can find the view and file again. Failure(int requestCode) has an empty body. A single failed request is therefore final for that page until instantiateItem runs for it again, which only happens after the pager has destroyed the page and the user scrolls back.

The cause is simply that nothing reacts to the failure callback, even though everything needed to try again is already at hand there. The request code is the position, adLists.get(requestCode).getAdPicture() gives the same address getImg used, and mapImgs and picFiles still hold the view and file for that position because nothing ever removes them. So a retry is just another call to picGetClient with the same address and code; when it eventually succeeds, the existing Success path shows the picture and writes the cache file without any change.

What is missing is a bound. Retrying unconditionally inside Failure would loop forever against a dead address or while the device is offline. I keep a per-position counter in a new map, retryCounts, next to mapImgs and picFiles, and a constant MAX_RETRY of 2. In Failure I read the count (0 if absent); if it has reached MAX_RETRY I return and leave the placeholder, otherwise I store count plus one and request again. I considered counting attempts inside getImg instead, but getImg only runs on instantiation, so it cannot drive retries; the failure callback is the only place that knows a request has ended badly.

The counter also needs resetting, otherwise a page that exhausted its retries once would never retry again for the life of the adapter. The natural point is where getImg issues a fresh request: just before picGetClient I remove the position from retryCounts. Retries issued from Failure bypass getImg, so they keep accumulating, while a new instantiation starts over. I do not clear the counter in Success; when Success writes the file, the next getImg finds it in the cache and makes no request, and when the write fails and the file is deleted, the next getImg clears the counter anyway. On exhaustion I deliberately do not clear the counter either, so a stray late failure for the same page cannot restart the cycle.

A worked example: page 1 with an address ending in /banner.png and no cached banner.JPEG. Today the first failure ends everything: one request, placeholder stays. With the new code the first failure sees a count of 0, stores 1 and requests again; the second failure sees 1, stores 2 and requests again; the third sees 2, which is not below MAX_RETRY, and stops. That is three requests in total. If the second request succeeds instead, Success puts the recompressed bitmap on mapImgs.get(1) and writes the file, exactly as it does for a first-time success now.

Edge cases: getImg only requests non-blank addresses, so Failure is only reached for pages that had one, and reading the address again from adLists gives the same value because the list is the one passed to the constructor. A page may be destroyed while its retry is in flight; that is harmless, because the ImageView stays in imgs and mapImgs, and a later success still fills it and the cache. The callback probably arrives on the main thread like Success, so plain HashMap access matches the other two maps.

Nothing a caller passes changes: the constructor signature stays, and the only construction site builds the adapter with the activity, the ad list size, the list and the image views, which keeps working. The Success path, the cache file naming and the placeholder handling are untouched.

A test should make the client fail every time and check that picGetClient is called three times for one position with the same address and code, then stops. It should check that instantiating the page again after exhaustion issues a new request and allows two more retries, and that a success on a retry shows the image on the mapped view and writes the mapped file.

@@ -49,6 +49,16 @@
 	private Map<Integer,ImageView> mapImgs;
 	private Map<Integer,File> picFiles;
 	private FileOutputStream oStream;
+	/**
+	 * How many times a failed picture download is requested again before the page is left on its
+	 * placeholder.
+	 */
+	private static final int MAX_RETRY = 2;
+	/**
+	 * Keyed by page position like mapImgs: retries already spent on the current download. Cleared
+	 * whenever getImg starts a fresh request for the page.
+	 */
+	private Map<Integer,Integer> retryCounts;
 	public ViewAdapter(Context con,int count,ArrayList<Adlist> Ads,List<ImageView> imageViews) 
 	{
 		num=count;
@@ -59,6 +69,7 @@
 		myCilent.setOngetClientListener(this);
 		mapImgs = new HashMap<Integer,ImageView>();
 		picFiles = new HashMap<Integer,File>();
+		retryCounts = new HashMap<Integer,Integer>();
 		//先给所有图片显示默认的无图占位
 		BitmapFactory.Options opts=new BitmapFactory.Options();  
 		opts.inPurgeable=true;  
@@ -132,6 +143,8 @@
 				if(!picFiles.containsKey(position)){
 					picFiles.put(position,adPicFile);
 				}
+				// A fresh request for the page gets the full number of retries again.
+				retryCounts.remove(position);
 				myCilent.picGetClient(adPicUrl, position);
 			}
 		}
@@ -170,6 +183,14 @@
 	}
 	@Override
 	public void Failure(int requestCode) {
-		
+		// The request code is the page position, so the same address can be asked for again; the
+		// view and cache file stored by getImg stay mapped and are used once a retry succeeds.
+		int tried = retryCounts.containsKey(requestCode) ? retryCounts.get(requestCode) : 0;
+		if(tried >= MAX_RETRY){
+			// Out of retries: keep the placeholder until the page is instantiated again.
+			return;
+		}
+		retryCounts.put(requestCode, tried+1);
+		myCilent.picGetClient(adLists.get(requestCode).getAdPicture(), requestCode);
 	}
 }
